Saving the ring scanner's log only ends cleanly when the transfer completes. If the chunks stop and the loss watchdog fires, the partial file stays on disk unannounced to the media scanner, the screen wake lock stays held, and a late chunk is still appended and re-arms the watchdog, which can show the loss dialog a second time. When the size request fails, the lock is also kept. The end callback reports "Completed Saving log" even when fewer bytes arrived than announced.

Every way a save can end should release the lock and ignore stray chunks. After a loss, the user should be able to keep or delete the partial file, and the final message should say when a save is incomplete.

The log save today starts with a wake lock taken in the click handler and a worker thread that prepares the file and asks `mRingManager.requestLogData()` for the total. Chunks come in through `cbLogData`, each one cancelling and re-arming the `logLoss` runnable. Only `cbLogDataEnd` leads to `scanFile`, and only the scan completion clears `mFile` and releases `mWakeLock` short of the next save or `onDestroy`. Every other ending leaves state behind.

The worst gap is the loss path. When `logLoss` fires it hides the progress dialog and shows a dialog with a single "OK" button, and that is all. `mFile` still points at the partial file, so it is not scanned unless the end callback arrives, and it is never removed. The wake lock, which has the bright-screen flags and no timeout, stays held until the next save replaces it or the activity is destroyed. Because nothing marks the save as over, a chunk that arrives late still goes through `cbLogData`. It writes to the file and posts `logLoss` again, so five seconds after the last straggler the user sees a second transmission-error dialog. If the end callback eventually arrives, it reports "Completed Saving log" for a file the user was already told was broken.

Take an announced total of 4096 where chunks of 1024 and 1024 arrive and then stop. Under the present lines the file holds 2048 and the loss dialog appears after 5000 ms. The lock stays on. A further 1024 arriving later is appended, and the counter shows 3072 / 4096. A second loss dialog follows after another 5000 ms of silence. Under the new lines the loss ends the save at 2048. The dialog shows "Received Log Size" with 2048 / 4096 and offers to keep or delete the file. The later chunk is dropped without touching the file or the watchdog.

The worker thread has the same leak on its failure paths. If the Bluetooth state is no longer 3 when `run` starts, if `readyLogFile` fails, or if `requestLogData` returns zero or less, the thread hides the progress dialog and returns. The lock taken in the click handler is not released. In the non-positive case the deleted file also stays referenced by `mFile`. Those paths are endings of the save too, so they should release the lock, and the deleted file should no longer be referenced.

I want one notion of "a save is running" that every callback consults, rather than patching each symptom separately. A volatile flag set by the worker thread and cleared by every ending does that. `cbLogData` and `cbLogDataEnd` return early when it is false. `logLoss` clears it before showing the dialog. `onDestroy` clears it as well. The flag must be set before `requestLogData` is called, not after it returns positive. The service may well start pushing chunks from inside that call, and a flag set afterwards would make the first chunk look like a stray. If the call returns zero or less, the flag is cleared again on the spot.

The other idea the code suggests is to rely on `mFile == null` as the "not saving" signal, since `logToFile` already returns early on it. That is not enough. `cbLogData` re-arms the watchdog whether or not anything was written. Also, `mFile` has to survive the loss so the user can still choose to keep the partial file. A separate flag keeps "accepting chunks" apart from "has a file to finish".

For the loss dialog I give the user the decision instead of guessing. A partial log is often still useful for diagnosis, so silently deleting it would be wrong. Leaving it unscanned forever is what happens now and is just as bad. "Keep" hands the file to `scanFile`, whose completion clears `mFile` and releases the lock exactly as after a full save. "Delete" removes the file, clears `mFile` and releases the lock directly. The dialog is made non-cancelable so it cannot be dismissed without one of those two endings. The received and total sizes are appended to the existing error text, in the same "a / b" form the progress message already uses. If no file is set when the loss fires, the old single "OK" dialog is kept and the lock is released right away.

Releasing the lock now happens in several places, so I pull it into one helper. The helper checks `isHeld()` before releasing and clears the field. That also covers a lock that was never acquired or was already released. It is synchronized, like `logToFile`, because the scan completion listener probably runs off the main thread while the dialog buttons run on it. `onDestroy` uses the same helper. It also removes any pending `logLoss` from `mHandler`, which today can still fire after the window is gone.

The scan completion has a quieter problem that the new endings make more likely. It unconditionally nulls `mFile` and releases whatever lock is current. If the user starts a new save before an earlier scan finishes, that earlier completion would drop the new save's file and wake lock. The listener should compare the file it scanned with the current `mFile` and do nothing when they differ. `scanFile`'s parameter is never reassigned, so the anonymous listener can capture it as effectively final. The comparison is by identity on purpose: two saves in the same second get equal paths, but they are distinct `File` objects.

At the end of a transfer `cbLogDataEnd` will compare `mOffsetLogSize` with `mTotalLogSize`. Both are already the numbers shown to the user; the ring manager reports the total and the service reports the chunk sizes. When fewer bytes arrived than announced, the message becomes "Saved log is incomplete :" followed by the two sizes. Otherwise it stays "Completed Saving log". With a total of 4096 and chunks summing to 3072 before the end callback, the user sees the incomplete message with 3072 / 4096 instead of a success. The file is still scanned in both cases, since the transfer did formally end.

Several comments become false and need mending. The `mWakeLock` field comment says it is held until the media scan or `onDestroy`. The click handler's comment lists the same release points. The `mFile` comment says it is cleared only by the scan. The worker thread's closing comment describes only the deletion. The `showLogDataLoss` comment says only that no dialog is shown once the activity is finishing. Each is updated to name the new endings.

Some edge cases need checking. If the activity is finishing when the watchdog fires, no dialog is shown, just as today. The flag is cleared, and `onDestroy` releases the lock; the partial file stays as written. If `cbBluetoothStatus` hides the progress dialog on a disconnect, the watchdog still fires later and ends the save through the loss path as before. If `delete()` fails, the failure is logged and the lock is still released, so the save does not hang.

A test in the existing activity test should pin down several behaviours. After the watchdog fires, a further `cbLogData` call neither changes the file length nor schedules another `logLoss`. Choosing delete removes the file and leaves no held wake lock. Choosing keep leads to a scan and then no held lock. A non-positive `requestLogData` result leaves no file and no held lock. An end callback with a smaller offset than total shows the incomplete message. A stale scan completion must not clear a newer save's file.

@@ -71,8 +71,9 @@
     private DetailTextView mTextBatteryTemperature;
     private DetailTextView mTextBatteryState;
     /**
-     * Held from the save click until the media scan of the finished file completes, or until
-     * onDestroy.
+     * Held from the save click until the save ends: the media scan of the saved or kept file
+     * completes, a lost transfer's partial file is deleted, the transfer never starts, or
+     * onDestroy runs.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -84,10 +85,16 @@
     private final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HHmmss",
             Locale.getDefault());
     /**
-     * Target of the current log save; set by readyLogFile and cleared when the media scan
-     * completes, after which logToFile writes nothing.
+     * Target of the current log save; set by readyLogFile and cleared when the media scan of it
+     * completes or when a partial file is deleted after a loss, after which logToFile writes
+     * nothing.
      */
     private File mFile;
+    /**
+     * True from just before the size request until the save ends by completion, loss or
+     * destruction; chunks and the end callback are ignored outside this window.
+     */
+    private volatile boolean mIsLogSaving = false;
     private boolean mIsRingServiceBound = false;
     /**
      * Running sum of the chunk sizes reported by the service, shown against mTotalLogSize in the
@@ -112,6 +119,12 @@
         private RingService.IRingServiceCallback mServiceLogCallback = new RingService.IRingServiceCallback() {
             @Override
             public void cbLogData(String data, int size) {
+                // Chunks that arrive after the save has ended are dropped, so a late chunk can
+                // neither write to an abandoned file nor re-arm the watchdog.
+                if (!mIsLogSaving) {
+                    DebugUtil.Log(TAG, "cbLogData ignored, no log save in progress");
+                    return;
+                }
                 // Each chunk cancels the pending watchdog and re-arms it after writing, so the
                 // loss fires only after 5000 ms with no chunk.
                 mHandler.removeCallbacks(logLoss);
@@ -124,8 +137,20 @@
 
             @Override
             public void cbLogDataEnd() {
+                // An end that follows a reported loss is ignored; the user has already chosen
+                // what happens to the partial file.
+                if (!mIsLogSaving) {
+                    DebugUtil.Log(TAG, "cbLogDataEnd ignored, no log save in progress");
+                    return;
+                }
                 mHandler.removeCallbacks(logLoss);
-                setMessage("Completed Saving log");
+                mIsLogSaving = false;
+                // Fewer bytes than the announced total are reported instead of a success.
+                if (mOffsetLogSize < mTotalLogSize) {
+                    setMessage("Saved log is incomplete : \n" + mOffsetLogSize + " / " + mTotalLogSize);
+                } else {
+                    setMessage("Completed Saving log");
+                }
 
                 // The watchdog is cancelled first so a late timeout cannot show the loss dialog
                 // after a complete save.
@@ -193,6 +218,9 @@
         @Override
         public void run() {
             Log.d(TAG, "Log data callback delay exceed");
+            // The save ends here; chunks arriving later are ignored instead of re-arming the
+            // watchdog and appending to a file the user has been told is incomplete.
+            mIsLogSaving = false;
             hideProgress();
             showLogDataLoss();
         }
@@ -202,8 +230,9 @@
         @Override
         public void onClick(View view) {
             // Log saving starts only in Bluetooth state 3, the same state getDeviceInfo requires.
-            // The wake lock has no timeout. It is released when the media scan finishes, when the
-            // next save replaces it, or in onDestroy.
+            // The wake lock has no timeout. It is released when the save ends (the media scan
+            // finishes, a partial file is deleted or the transfer never starts), when the next
+            // save replaces it, or in onDestroy.
             if (getBluetoothState() == 3) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // Releasing the previous lock before making a new one keeps at most one lock held
@@ -358,10 +387,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        // A save still running ends here: the watchdog cannot fire after the window is gone and
+        // later chunks are ignored until the service is unbound.
+        mHandler.removeCallbacks(logLoss);
+        mIsLogSaving = false;
+        releaseWakeLock();
 
         unbindService(mServiceConnection);
     }
@@ -480,18 +510,55 @@
         return msg;
     }
 
+    /**
+     * Reports a lost transfer with the amount received and lets the user keep the partial file,
+     * which is then handed to the media scanner, or delete it. Either choice ends the save and
+     * releases the wake lock.
+     */
     private void showLogDataLoss() {
+        final File partialFile = mFile;
         // No dialog is shown once the activity is finishing, because its window is being torn
-        // down.
-        if (!isFinishing()) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DetailInfoActivity.this, R.style.AlertDialogGStyle);
-            alertBuilder.setTitle(getString(R.string.transmission_error));
+        // down; onDestroy then releases the wake lock and the partial file stays as written.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DetailInfoActivity.this, R.style.AlertDialogGStyle);
+        alertBuilder.setTitle(getString(R.string.transmission_error));
+        if (partialFile == null) {
             alertBuilder.setMessage(getString(R.string.transmission_error_content));
             alertBuilder.setPositiveButton("OK", null);
-
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
-        }
+            releaseWakeLock();
+        } else {
+            alertBuilder.setMessage(getString(R.string.transmission_error_content)
+                    + "\n\nReceived Log Size : \n" + mOffsetLogSize + " / " + mTotalLogSize);
+            alertBuilder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The scan completion clears the file and releases the wake lock, as after a
+                    // complete save.
+                    scanFile(partialFile);
+                }
+            });
+            alertBuilder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!partialFile.delete()) {
+                        Log.d(TAG, "Failed to delete partial log file : " + partialFile);
+                    }
+                    if (mFile == partialFile) {
+                        mFile = null;
+                    }
+                    releaseWakeLock();
+                }
+            });
+            // The dialog can only be closed through one of the two choices, so the save always
+            // ends with the file kept or deleted.
+            alertBuilder.setCancelable(false);
+        }
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     @Override
@@ -611,11 +678,15 @@
             // The state is checked again because it can change between the click and the thread
             // starting.
             if (getBluetoothState() != 3) {
+                releaseWakeLock();
                 hideProgress();
                 return;
             }
 
             if (readyLogFile()) {
+                // The save is marked as running before the size request, because the service may
+                // deliver the first chunk before requestLogData returns.
+                mIsLogSaving = true;
                 // The returned value becomes the expected total; only a positive total starts the
                 // transfer.
                 mTotalLogSize = mRingManager.requestLogData();
@@ -627,13 +698,17 @@
                     mHandler.postDelayed(logLoss, lossDelay);
                     return;
                 }
+                mIsLogSaving = false;
             }
 
             // Reached when the file could not be prepared or the size was zero or less; the
-            // prepared file, possibly empty, is deleted.
+            // prepared file, possibly empty, is deleted and the save ends with the wake lock
+            // released.
             if (mFile != null) {
                 mFile.delete();
-            }
+                mFile = null;
+            }
+            releaseWakeLock();
             hideProgress();
         }
     }
@@ -647,14 +722,29 @@
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         DebugUtil.Log(TAG, "onScanCompleted: " + path);
+                        // Only the save that produced this file ends here; if another save has
+                        // started since, its file and wake lock are left alone.
+                        if (mFile != file) {
+                            return;
+                        }
                         // Clearing the file after the scan makes any later chunk a no-op until the
                         // next save creates a new one.
                         mFile = null;
-                        if (mWakeLock != null) {
-                            mWakeLock.release();
-                            mWakeLock = null;
-                        }
+                        releaseWakeLock();
                     }
                 });
     }
+
+    /**
+     * Releases the save's wake lock if it is still held and forgets it; safe to call from every
+     * way a save can end.
+     */
+    private synchronized void releaseWakeLock() {
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+    }
 }
